The column test only works for columns of a particular shape. It scrolls exactly three times with a fixed 600 ms wait, so a block with more pages than that never reaches its footer, and a slow page is missed. It also taps adapter position 0 as if it were the first book, which is wrong when the column list has header rows. The test should keep paging until the footer marks the end, wait for each page rather than a fixed time, and open the actual first book.

The paging part of the test scrolls to the end three times. After each scroll it runs the app for 600 ms, and then it asserts that exactly one footer is attached. The comment says three passes "give room for the pages to run out". Nothing makes that true. How many pages the column has depends on the block and on the server. The file's own header says the test pages "by scrolling until one footer appears", and the code does not do that.

Take a column whose first load gives one page and which has four more pages behind it. Under the present loop, three scrolls request at most three of those four pages. `adapter.getFooterLayoutCount()` is still 0 afterwards, so `assertEquals(1, ...)` fails even though the app is correct. A fixed 600 ms also assumes every page request finishes in that window. If one is slower, the next `scrollBy` comes while the adapter is probably still loading. That pass is wasted, and the run is again short of the end.

The cure is to make the loop follow its own description. It should go on while no footer is attached. On each pass it remembers the data size before the scroll, scrolls far past the end, and then waits with `phone.until` until the data has grown or a footer has appeared. This covers both ways a page load can end: with more books, or with the end marker. That is the same polling helper the test already uses for the activity switch and for the first page, so no new mechanism is needed. For the four-extra-pages example, the new loop makes four or five passes and stops as soon as the footer is there, so the footer assertion now checks what it claims to check.

An open-ended loop needs a bound, or a column that never ends would hang the test. I add a class constant for the greatest number of page loads. Every pass asserts that it has not been reached, with a message saying the column is still paging. I prefer this to a large fixed pass count. A fixed count would keep scrolling after the footer, which hides when the end was really reached, and it would still guess at the column's length. If a single page load fails, `phone.until` returns false after 5 seconds and the `assertTrue` around it fails at that pass, not three passes later at the footer check.

The lambda given to `until` reads `before`. That variable is declared fresh inside the loop body and never reassigned, so it is effectively final and the capture compiles. The pass counter is only used outside the lambda.

The checks after the loop stay as they are. The ids are still collected into `seen`. The test still requires growth beyond `first`, no duplicate ids and exactly one footer. I sharpen the final "scroll once more" step. Besides checking that the data size does not change, it now also checks that the footer count is still one. A second footer, or one that was lost after the extra scroll, would mean the load-more state had gone wrong. The 600 ms run stays there, because that step waits for nothing to happen and there is no condition to poll.

The second weakness is in opening a book. The test scrolls to adapter position 0, runs 200 ms, taps `findViewHolderForAdapterPosition(0)`, and expects the detail's `BOOK_ID` to equal `seen.get(0)`, the id of data item 0. In a `BaseQuickAdapter`, data item 0 sits at adapter position `getHeaderLayoutCount()`, not at 0. With one header row the present code taps the header. Then either no detail opens or the id compared is not that of the tapped row. The name passed to `AppDriver.tap` is probably just a label, so it does not correct the target.

I compute the row as the header count and use it both for `scrollToPosition` and for the view-holder lookup. With no headers this gives 0, so today's behaviour is kept exactly. With one header it gives 1, which is the row of `adapter.getData().get(0)`, and `seen.get(0)` is then the right id to expect. I also replace the blind 200 ms run with a wait until the view holder for that row exists. That fits the same theme of waiting for conditions rather than durations, and it turns a possible null dereference into a clear assertion failure.

Nothing else in the test changes. The way the section is found and the title bar is checked stay the same, and the `DetailAt` wait and the extra comparison stay too. The comments that described three passes and row 0 are rewritten so they say what the code now does. No import is needed: `assertTrue` with a message and `assertEquals` are already statically imported from `org.junit.Assert`, and `RecyclerView` is already imported.

@@ -36,6 +36,9 @@
 
     private AppDriver phone;
 
+    /** Upper bound on page loads; a column that still grows after this many is taken never to end. */
+    private static final int MAX_PAGES = 30;
+
     @After
     public void stop() throws Exception {
         City.stop(phone);
@@ -62,13 +65,18 @@
         assertTrue(AppDriver.texts(column.findViewById(R.id.mTitleBar), new ArrayList<>()).contains(block));
 
         // Scrolling to the end loads the next page until the server has no more: then a footer,
-        // and no more requests add books.
+        // and no more requests add books. The passes go on until the footer shows, however many
+        // pages the column has, and each pass waits for its own page instead of a fixed time.
         int first = adapter.getData().size();
-        for (int i = 0; i < 3; i++) {
-            // Scrolls far past the end to reach the last row, then runs the app 600 ms so the next
-            // page request can finish; three passes give room for the pages to run out.
+        int passes = 0;
+        while (adapter.getFooterLayoutCount() == 0) {
+            assertTrue("column still pages after " + MAX_PAGES + " loads", passes < MAX_PAGES);
+            int before = adapter.getData().size();
+            // Scrolls far past the end to reach the last row, then runs the app until the next
+            // page is appended or the footer marks that there is none.
             books.scrollBy(0, 100_000);
-            phone.runFor(600);
+            assertTrue(phone.until(() -> adapter.getData().size() > before || adapter.getFooterLayoutCount() > 0, 5_000));
+            passes++;
         }
         List<Integer> seen = new ArrayList<>();
         for (Object o : adapter.getData()) seen.add(((Books.Book) o).book_id);
@@ -78,14 +86,18 @@
         assertEquals(1, adapter.getFooterLayoutCount());
         books.scrollBy(0, 100_000);
         phone.runFor(600);
-        // Once the footer shows, another scroll to the end leaves the count unchanged.
+        // Once the footer shows, another scroll to the end leaves the count unchanged and the
+        // single footer in place.
         assertEquals(seen.size(), adapter.getData().size());
+        assertEquals(1, adapter.getFooterLayoutCount());
 
         // A book of the column opens its detail.
-        books.scrollToPosition(0);
-        // Gives the list time to lay out row 0 so its view holder exists for the tap.
-        phone.runFor(200);
-        AppDriver.tap(books.findViewHolderForAdapterPosition(0).itemView, ((Books.Book) adapter.getData().get(0)).book_name);
+        // Header rows come before the books, so the first book's adapter position is the header count.
+        int row = adapter.getHeaderLayoutCount();
+        books.scrollToPosition(row);
+        // Waits until the list has laid out that row so its view holder exists for the tap.
+        assertTrue(phone.until(() -> books.findViewHolderForAdapterPosition(row) != null, 5_000));
+        AppDriver.tap(books.findViewHolderForAdapterPosition(row).itemView, ((Books.Book) adapter.getData().get(0)).book_name);
         assertTrue(phone.until(() -> phone.current().getClass().getSimpleName().equals("DetailAt"), 5_000));
         // The detail receives the first book's id as the "BOOK_ID" extra.
         assertEquals((int) seen.get(0), phone.current().getIntent().getIntExtra("BOOK_ID", 0));
